The airline picker cannot tell the user what is going on while the list is empty. The layout's "no result" text appears while airlines are still loading and again after a failed download, so an empty screen looks like a search with no matches. The only way to retry is to leave and reopen the picker. Whether to download is also decided right after the local query call returns, so rows that arrive a moment later never reach the screen.

The picker should show a loading message while data is on its way, and a failure message that retries when tapped. The usual no-result text should appear only when real data exists and nothing matches. Local rows should appear whenever they arrive, and server data should still take precedence.

Today loadLocal registers a listener on SqliteOperate, calls getAirline, and then immediately checks airlines.isEmpty() together with ShareUtil.getIsGetAirline() to decide whether to call download. Then it calls filter(""). The listener clears airlines and adds the rows it is given. That check only works if getAirline delivers its rows synchronously, inside the call. If the rows arrive later, the check sees an empty list and a download starts, which is harmless. But the late rows then land in airlines without any refilter, so nothing is drawn. They may even be written from a thread other than the main one while the adapter reads shows.

The second weakness is the empty view. filter ends by making mEmpty visible whenever shows is empty, and mEmpty only ever carries the layout's text. On a first launch with an empty table, the user therefore sees the no-result message for the whole time the download is in flight. If the download fails, the error listener shows a toast, and the same no-result message remains. The activity gives no second attempt. The user has to back out and reopen the picker, which returns RESULT_CANCELED to the caller.

A small example shows the gap. Take an empty local table and a network that times out. Under the present lines, airlines stays empty and download starts. filter("") leaves shows empty and mEmpty visible with the no-result text. The error callback toasts "网络连接超时", and the screen still reads "no result" indefinitely. Under the new lines, the same sequence first shows "正在加载航空公司…". After the timeout it shows "加载失败，点击重试", and tapping that text issues a new request.

A second example covers late local rows. Suppose getAirline hands 40 rows to the listener shortly after it returns. Today the check runs against an empty list and starts a download. The 40 rows are copied into airlines without a refilter, so the list stays empty until the server answers. If the server fails, the list stays empty even though 40 rows exist. With the new flow, the listener copies the rows into a fresh list and posts it to mHandler. The handler puts them into airlines and refilters with the current search text, so all 40 appear as soon as they arrive, whatever the download does.

For the race, I route everything through the existing mHandler, which already runs filter on the main looper. The listener no longer touches airlines. It copies what it gets into a new list and sends it as a message. After getAirline returns, loadLocal queues a second message. Messages sent from the main thread to the same handler are delivered in order. If the listener ran synchronously, its rows are handled before the second message, and the download decision sees them exactly as it does today. If the rows come later, the decision behaves as today with an empty list, and the late rows still fill the screen when they arrive. This keeps the current behaviour for the synchronous case, including the rule that a stored flag of 0 forces a download even when rows exist.

I considered moving the download decision into the listener itself, so that it runs only when rows arrive. That would break the case where the listener is never called, for example when the query yields nothing. Today that case still downloads, because the empty check runs regardless. The queued second message preserves that case, so I prefer it.

Precedence between the two sources needs one flag. A download can finish before late local rows show up. Letting the table overwrite fresher server data would be a regression, so a successful download marks the server data as loaded, and the local-rows handler then ignores its rows. Local rows still replace rather than append, so repeated loads do not duplicate entries.

The empty view becomes a small state display with one method that every path calls. filter now ends by calling it instead of setting visibility directly. If shows has rows, the view is hidden. If airlines has rows but nothing matches, it shows the text the layout gave it, captured once in onCreate so no new resource is needed. If airlines is empty while the local query is unresolved or a request is running, it shows the loading text. If the last request failed, it shows the retry text. Otherwise it falls back to the no-result text. The literal strings follow the file's existing habit of hard-coded Chinese toast texts.

Retry lives on mEmpty's click listener and only acts when airlines is empty, the last download failed, and none is running. When local rows exist, a failed refresh keeps them on screen as the error comment already says, and tapping the hidden view does nothing. download itself now refuses to start while a request is in flight. It sets the running flag, clears the failure flag, and refreshes the empty view, so the loading text appears as soon as a retry is tapped.

Every exit from the request has to clear the running flag, or the loading text would stay forever. The success callback clears it first. A parse error marks failure, refreshes the view and keeps its toast. A response with null data also counts as a failure, still without a toast, so an empty list offers a retry instead of a silent loading screen. The error listener marks failure before its toast. The success path otherwise stays as it is: replace airlines, post the refilter message, and insert on a worker thread, with ShareUtil.setIsGetAirline called only after a successful insert.

Because mHandler now carries local rows and the download decision as well as refilters, a message left in the queue after the activity finishes could start a download or touch dead views. An onDestroy override clears the handler's queue before calling super. This is part of the same flow change, since the new messages are what make a stale queue matter. Volley callbacks arriving after destroy set flags and text on detached views, and a successful one also replaces airlines, queues a refilter and starts the insert thread.

Several comments become false and need mending. The javadoc on airlines names loadLocal's listener as a writer, but the writer is now the handler on the main thread. The insert listener's note says loadLocal decides on another download, but that decision now happens when the queued query message is handled. The parse-error and null-data comments now mention the failure state. The comment claiming the no-result text shows before any data loads becomes false and goes away with the line it described.

Nothing a caller sees changes. The picker is still opened by class, the extras nameChn and nametw and RESULT_OK are untouched, and back still cancels. The stored flag and the table are read and written exactly as before.

A test should pin down a few behaviours. With an empty table and a failing request, mEmpty shows the retry text, and a tap triggers exactly one more request. While that request runs, a second tap does nothing. Rows delivered after getAirline returns appear in the list. Rows delivered after a successful download do not replace it. With data loaded and a search for "ZZ" that matches nothing, the layout's original text shows.

@@ -48,7 +48,32 @@
     private ListView mList;
     private TextView mEmpty;
     /**
-     * Full list; only loadLocal's listener and a download replace it.
+     * The layout's no-result text; loading and failure texts replace it only while airlines is empty.
+     */
+    private CharSequence mNoResultText;
+    /**
+     * True once the message queued after getAirline has been handled and the download decided.
+     */
+    private boolean mLocalQueried;
+    /**
+     * True while a request to the server is running.
+     */
+    private boolean mDownloading;
+    /**
+     * True when the last request failed or brought no data.
+     */
+    private boolean mDownloadFailed;
+    /**
+     * True after a download replaced airlines; later local rows are then ignored.
+     */
+    private boolean mServerLoaded;
+
+    private static final int MSG_AIRLINES_UPDATED = 0;
+    private static final int MSG_LOCAL_ROWS = 1;
+    private static final int MSG_LOCAL_QUERIED = 2;
+
+    /**
+     * Full list; only local rows handled on the main looper and a download replace it.
      */
     private final List<Airline> airlines = new ArrayList<>();
     /**
@@ -64,10 +89,14 @@
         @Override
         public void handleMessage(Message msg) {
             // 0: airlines 已更新
-            if (msg.what == 0) {
+            if (msg.what == MSG_AIRLINES_UPDATED) {
                 // Refilters with the current search text, so a download that arrives after the
                 // user typed keeps the filter.
                 filter(mSearch.getText().toString());
+            } else if (msg.what == MSG_LOCAL_ROWS) {
+                onLocalRows((List<Airline>) msg.obj);
+            } else if (msg.what == MSG_LOCAL_QUERIED) {
+                onLocalQueried();
             }
         }
     };
@@ -81,6 +110,16 @@
         mSearch = (EditText) findViewById(R.id.et_airline_search);
         mList = (ListView) findViewById(R.id.lv_airline);
         mEmpty = (TextView) findViewById(R.id.tv_airline_noresult);
+        mNoResultText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download with nothing to show can be retried from here.
+                if (airlines.isEmpty() && mDownloadFailed && !mDownloading) {
+                    download();
+                }
+            }
+        });
         mAdapter = new AirlineAdapter();
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,40 +161,83 @@
         operate.setOnOperateListener(new SqliteOperate.OnOperateListener() {
             @Override
             public void onGetDataSuccess(Object object) {
-                airlines.clear();
-                // Replaces rather than appends, so repeated loads do not duplicate rows.
-                airlines.addAll((List<Airline>) object);
+                // The rows are copied and handed to the main looper, so airlines is only touched
+                // there whether this runs inside getAirline or later on another thread.
+                List<Airline> rows = new ArrayList<>();
+                if (object != null) {
+                    rows.addAll((List<Airline>) object);
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCAL_ROWS, rows));
             }
         });
         operate.getAirline("select * from airline order by nametw");
-        // The check reads airlines right after getAirline returns, so rows count only if the
-        // listener has filled the list by then. A download also happens while the stored flag is
-        // 0, even when rows exist.
+        // Queued after any rows the listener posted during getAirline, so the download decision
+        // sees them; rows that come later still fill the list when they arrive.
+        mHandler.sendEmptyMessage(MSG_LOCAL_QUERIED);
+        // Shows the loading text until local rows or a download arrive.
+        filter("");
+    }
+
+    /** 本地数据到达；已有服务器数据时以服务器为准 */
+    private void onLocalRows(List<Airline> rows) {
+        if (mServerLoaded) {
+            return;
+        }
+        // Replaces rather than appends, so repeated loads do not duplicate rows.
+        airlines.clear();
+        airlines.addAll(rows);
+        filter(mSearch.getText().toString());
+    }
+
+    /** getAirline 已返回：决定是否下载 */
+    private void onLocalQueried() {
+        mLocalQueried = true;
+        // A download also happens while the stored flag is 0, even when rows exist.
         if (airlines.isEmpty() || ShareUtil.getIsGetAirline() == 0) {
             download();
         }
-        // Shows the local rows at once; a later download refilters through the handler.
-        filter("");
+        filter(mSearch.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued rows, decisions and refilters, so none runs after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void download() {
+        // One request at a time, so a retry tap cannot overlap the first load.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        mDownloadFailed = false;
+        updateEmpty();
         String url = ShareUtil.getInterntLine() + "/wacs/airline/list";
         HttpClientRequest.getInstance(this).getVolleyData(new HttpClientRequest.SuccessListener() {
             @Override
             public void onSuccess(Object response) {
+                mDownloading = false;
                 final AirlineData data;
                 try {
-                    // A parsing error ends the callback with a toast and leaves the list as it
-                    // was.
+                    // A parsing error ends the callback with a toast, leaves the list as it was
+                    // and counts as a failed download.
                     data = JsonUtil.getAirline(response.toString());
                 } catch (Exception e) {
+                    mDownloadFailed = true;
+                    updateEmpty();
                     ToastUtil.shortToast(AirlineActivity.this, "航空公司数据有误");
                     return;
                 }
-                // A response with no data is dropped without a message.
+                // A response with no data is dropped without a toast but counts as failed, so an
+                // empty list offers a retry.
                 if (data == null || data.getData() == null) {
+                    mDownloadFailed = true;
+                    updateEmpty();
                     return;
                 }
+                mServerLoaded = true;
                 airlines.clear();
                 airlines.addAll(data.getData());
                 // Sent as a message, so filter runs on a later turn of the main looper after this
@@ -170,8 +252,8 @@
                         operate.setOnInsertListener(new SqliteOperate.OnInsertListener() {
                             @Override
                             public void onInsertDataSuccess() {
-                                // Called only after a successful insert; loadLocal downloads again
-                                // while getIsGetAirline returns 0.
+                                // Called only after a successful insert; onLocalQueried downloads
+                                // again while getIsGetAirline returns 0.
                                 ShareUtil.setIsGetAirline();
                             }
                         });
@@ -182,7 +264,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the local list, possibly empty, stays on screen.
+                // On failure the local list, possibly empty, stays on screen; an empty one offers
+                // a retry.
+                mDownloading = false;
+                mDownloadFailed = true;
+                updateEmpty();
                 ToastUtil.shortToast(AirlineActivity.this, "网络连接超时");
             }
         }, "AirlineActivity_download", url);
@@ -203,8 +289,27 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // The no-result text shows whenever shows is empty, including before any data has loaded.
-        mEmpty.setVisibility(shows.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmpty();
+    }
+
+    /** 列表为空时说明原因：加载中、加载失败或无匹配 */
+    private void updateEmpty() {
+        if (!shows.isEmpty()) {
+            mEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (!airlines.isEmpty()) {
+            // Data exists, the search just matches nothing.
+            mEmpty.setText(mNoResultText);
+        } else if (mDownloading || !mLocalQueried) {
+            mEmpty.setText("正在加载航空公司…");
+        } else if (mDownloadFailed) {
+            // Tapping this text retries, see the click listener in onCreate.
+            mEmpty.setText("加载失败，点击重试");
+        } else {
+            mEmpty.setText(mNoResultText);
+        }
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     private class AirlineAdapter extends BaseAdapter {
